The class can only answer one direction: where a descendant view's bounds fall in an ancestor's coordinates. Touch handling, drop targets and selection code often need the opposite. They hold a rectangle in the ancestor's coordinates and need to know which part of a nested child it covers, accounting for the same scrolling, offsets and view transformations. Today each caller would have to rebuild and invert the transform chain itself. That duplicates logic that is easy to get subtly wrong. I want an ancestor-to-descendant mapping that is consistent with the existing one and that reports when the mapping cannot be reversed.

Right now `computeRectInAncestor` fills the caller's `Rect` with the descendant's own bounds, `0, 0, width, height`. It then takes the thread's cached `Matrix` from `MATRIX_CACHE`, resetting it if it was reused, and lets `concatMatrixToAncestor` build the transform from the descendant's coordinates up to the ancestor's. Finally it maps the bounds through that matrix with a cached `RectF` and rounds each edge by adding 0.5 and truncating. Only this one direction exists. The forward matrix is built, used once and forgotten.

Mapping the other way is the same chain of steps undone in reverse order. The descendant's matrix, its left/top offset, each intermediate parent's negative scroll and each intermediate parent's own offset and matrix all get undone. Callers doing this by hand would need `concatMatrixToAncestor`, which is private. They would also have to repeat the recursion's subtle rules, such as the rule that the ancestor's own scroll is never subtracted. A second implementation that drifts from the first on any of those rules would give coordinates that are off by exactly a scroll offset in nested scrolling containers. The fix belongs here, next to the forward computation.

I plan to add a public `computeRectInDescendant(ViewGroup ancestor, View descendent, Rect rect)`. Unlike the forward method, it has to read the incoming contents of `rect`, because the caller supplies an arbitrary region in the ancestor's space. The forward method can ignore the previous contents, since it always starts from the descendant's bounds.

I want the reverse mapping to come from exactly the same matrix, so first I pull the matrix acquisition out of `computeRectInAncestor` into a private `obtainMatrixToAncestor`. It keeps the same reset-or-create logic and the same comment about why a reused matrix must be reset, and it calls `concatMatrixToAncestor` as before. I also move the float mapping and rounding into a private `mapAndRound(Matrix, Rect)`, carrying over its comments about bounding boxes and rounding halves up. `computeRectInAncestor` becomes its bounds setup plus those two calls, and its results stay identical because the same operations run in the same order on the same cached objects.

The new method gets the forward matrix, inverts it into a second thread-local matrix held in a new `INVERSE_CACHE`, and passes the inverse to `mapAndRound`. `Matrix.invert` overwrites its target completely when it succeeds, so the cached inverse needs no reset, and I say so in a comment the way the existing code explains why the `RectF` needs none. I keep a separate cache instead of inverting the forward matrix into itself because I do not want to depend on in-place inversion being safe. One extra matrix per thread costs nothing meaningful. The comment above the caches has to change too, since it currently speaks of a single Matrix and RectF per thread.

The real edge case is a transform that cannot be inverted. If some view between the two has a scale of zero, every point collapses onto a line or a point, and there is no rectangle in the descendant that maps to a given region of the ancestor. `Matrix.invert` returns false in that case and leaves its target alone. The new method returns false and leaves `rect` untouched, so the caller can tell failure apart from a legitimately empty result. On success it returns true. I considered throwing instead, but a zero scale is a normal state during animations, and a boolean fits the platform's own convention for `invert`.

Here is a worked example. The descendant is a direct child of the ancestor at left 10, top 20, with width 100, height 50 and an identity view matrix. The forward method still gives 10, 20, 110, 70. Passing the ancestor rectangle 30, 30, 60, 40 to the new method inverts a pure translation by 10, 20 and yields 20, 10, 50, 20 in the child's coordinates. Now add an intermediate parent scrolled by 0, 15. The forward chain includes a translation of −15 in y, so the inverse adds 15 back and the same ancestor rectangle lands at 20, 25, 50, 35 instead. Before this change there is simply no call that produces either answer.

Rotation behaves as it does today, through `mapRect`. The result is the axis-aligned bounding box of the transformed rectangle, so a rotated child gets a box larger than the exact preimage. Because of that, and because of the rounding, a round trip through both methods is only exact for translations, scrolls and integral scales. The new method's javadoc points this out, and the forward method's javadoc gains a pointer to its reverse.

If the ancestor is never reached, the recursion stops at the root, and the forward method measures relative to the root. The new method inherits exactly that behaviour, since it uses the same matrix. I leave that alone, because it is existing behaviour callers may already depend on and changing it is a separate decision.

Both methods reuse `MATRIX_CACHE` and `RECT_CACHE`, which is safe because neither call holds onto them beyond its own return, and `obtainMatrixToAncestor`'s comment warns that the returned matrix is only valid until the next call on the same thread. Nothing outside the class changes. `computeRectInAncestor` keeps its signature and results, and the private recursion is untouched.

Tests should pin down several things. A translated child mapped back gives the values above. An intermediate parent's scroll is added back while the ancestor's own scroll is ignored. A pure-translation round trip returns the original rectangle. A child with scale zero makes the method return false and leaves the input rectangle exactly as passed. A test calling the forward and reverse methods alternately on one thread should confirm that the shared caches do not leak state between calls.

@@ -13,10 +13,11 @@
 public final class ViewRects {
 
     /**
-     * Each thread reuses its own Matrix and RectF, so repeated calls allocate nothing and threads
-     * never share state.
+     * Each thread reuses its own forward Matrix, inverse Matrix and RectF, so repeated calls
+     * allocate nothing and threads never share state.
      */
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>();
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<Matrix>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<RectF>();
 
     /**
@@ -27,12 +28,55 @@
      * @param descendent the descendant view that we wish to define coordinates for.
      * @param rect receives the bounds of the descendant in the view coordinate system of the
      * ancestor view; its previous contents are ignored.
+     * @see #computeRectInDescendant(ViewGroup, View, Rect)
      */
     public static void computeRectInAncestor(ViewGroup ancestor, View descendent, Rect rect) {
         int width = descendent.getWidth();
         int height = descendent.getHeight();
         rect.set(0, 0, width, height);
 
+        Matrix matrix = obtainMatrixToAncestor(ancestor, descendent);
+        mapAndRound(matrix, rect);
+    }
+
+    /**
+     * Computes where a rectangle given in the coordinate system of an ancestor view lies in the
+     * coordinate system of a descendant view. This is the reverse of
+     * {@link #computeRectInAncestor}, undoing the same scroll offsets and transformations. As
+     * there, a rotation gives the bounding box of the result, so a round trip is only exact for
+     * translations, scrolls and integral scales.
+     *
+     * @param ancestor the ancestor View the rectangle is relative to.
+     * @param descendent the descendant view whose coordinate system we want.
+     * @param rect holds the rectangle in the ancestor's coordinate system, and receives it in the
+     * descendant's coordinate system. It is left unchanged when false is returned.
+     * @return false if a view in between is scaled to zero, so the mapping cannot be reversed.
+     */
+    public static boolean computeRectInDescendant(ViewGroup ancestor, View descendent,
+                                                  Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(ancestor, descendent);
+
+        ThreadLocal<Matrix> cache = ViewRects.INVERSE_CACHE;
+        Matrix inverse = cache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            cache.set(inverse);
+        }
+
+        // invert overwrites the inverse completely on success, so it needs no reset.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's cached matrix, reset and filled with the transform from the
+     * descendant's coordinate system to the ancestor's. The next call on the same thread
+     * overwrites it, so callers must not keep it.
+     */
+    private static Matrix obtainMatrixToAncestor(ViewGroup ancestor, View descendent) {
         ThreadLocal<Matrix> cache = ViewRects.MATRIX_CACHE;
         Matrix matrix = cache.get();
         if (matrix == null) {
@@ -45,7 +89,14 @@
         }
 
         concatMatrixToAncestor(ancestor, descendent, matrix);
+        return matrix;
+    }
 
+    /**
+     * Maps rect through matrix and stores the bounding box of the result, rounded to the
+     * nearest ints, back into rect.
+     */
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         // Intermediate values are floats, but final results should be ints.
         ThreadLocal<RectF> cache2 = ViewRects.RECT_CACHE;
         RectF rectF = cache2.get();
